Weights in a language priority list are read too loosely. Anything Java can parse as a double is taken as a weight, so strict mode accepts "q=NaN", "q=Infinity", "q=5", "q=1e-3" or hexadecimal values. A NaN weight even sorts ahead of every real weight. Meanwhile "Q=0.5" is ignored, although HTTP treats the parameter name as case-insensitive. Weights should follow the HTTP qvalue rules: 0 to 1, with at most three decimals. Strict mode should reject anything else. Lenient mode should bring a plain out-of-range number back into 0 to 1, so a negative weight still drops its entry, and should ignore any weight that is not a plain number.

Today the builder's add(String, boolean) splits each comma-separated entry on semicolons and looks at every parameter that starts with the exact lowercase prefix "q=". It hands the rest to Double.parseDouble. If that throws NumberFormatException, strict mode raises IllegalArgumentException with the message "Bad weight in " plus the entry. Lenient mode leaves the weight as it was. Any value that parseDouble accepts becomes the weight, with no further check.

That is much wider than the list format this class models. In an Accept-Language header a weight is a qvalue: "0" optionally followed by a dot and up to three digits, or "1" optionally followed by a dot and up to three zeros. Double.parseDouble also accepts "NaN", "Infinity", exponents such as "1e-3", hexadecimal floating literals, trailing type suffixes like "0.5d", and numbers above 1. So strict mode, which exists to reject malformed input, quietly lets all of these through.

The NaN case is the worst one because it affects order. WeightedLanguage.compareTo uses Double.compare(other.weight, weight), and Double.compare treats NaN as greater than every number. Take strict input "fr;q=NaN, en". The weight check `weight <= 0` is false for NaN, so fr is kept. Comparing fr against en gives Double.compare(1.0, NaN), which is negative, so fr sorts first and the result is [fr, en]. A garbage weight outranks a real one.

There is also a gap in the other direction. In HTTP the "q=" literal is case-insensitive, but startsWith("q=") only matches lowercase. For "de;Q=0.5, en" the Q parameter is skipped, both entries weigh 1, and the stable sort gives [de, en]. Once Q is recognised, en at weight 1 comes before de at 0.5, giving [en, de].

I want one rule for what a weight is, written down once. I will keep it in a precompiled Pattern named QVALUE inside the builder: "0(\.[0-9]{0,3})?|1(\.0{0,3})?". That mirrors the grammar directly and also admits forms like "0." and "1.", which the grammar allows and which Double.valueOf parses. A regex is simpler to read and to check against the grammar than hand-written character scanning. It also lets me stop using NumberFormatException as the validity test, because parseDouble is far too permissive to serve as one. The parameter name check becomes regionMatches(true, 0, "q=", 0, 2). That is case-insensitive and simply returns false for parameters shorter than two characters, so no extra length guard is needed.

Lenient mode needs more thought. Today a negative lenient weight such as "q=-1" makes the weight negative, and `weight <= 0` drops the entry. If lenient mode just ignored every non-qvalue, that entry would fall back to weight 1 and suddenly be kept, which is the opposite of what the writer plainly meant. So lenient mode should still understand a plain decimal number and clamp it into 0 to 1. Then "-1" becomes 0 and is still dropped, and "1.5" becomes 1. Only things that are not plain decimals are ignored like a parse failure: NaN, Infinity, exponents, hexadecimal and suffixes. A second pattern, DECIMAL, describes a plain decimal: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". parseDouble handles every string that pattern matches.

The helper parseWeight(text, strict) returns a Double, or null when the text is not an acceptable weight. A qvalue is always accepted. In strict mode nothing else is. In lenient mode a DECIMAL match is parsed and clamped with Math.max(0, Math.min(1, value)). The caller keeps its existing shape. A non-null result replaces the weight, so a later q= still overrides an earlier one. A null result throws in strict mode with the same "Bad weight in " message, now without a NumberFormatException cause because none is raised. In lenient mode a null result leaves the weight untouched, as today.

I trim the value text after "q=" before matching. parseDouble already tolerated surrounding whitespace, so "q= 0.5" parsed before. Keeping that tolerance means lenient inputs with a stray space do not quietly lose their weight.

Some examples under the new rules. Lenient "ja;q=1.5, en;q=-1, ko" gave [ja, ko] before, with ja at 1.5, en dropped and ko at 1. Now ja is clamped to 1, en is clamped to 0 and dropped, ko stays at 1, and the stable sort gives the same [ja, ko]. Lenient "fr;q=abc, en;q=0.5" still keeps fr at weight 1 ahead of en, giving [fr, en]. Strict "fr;q=NaN, en" now throws instead of returning [fr, en]. Strict "en;q=0.0001" and "en;q=1e-3" also throw now. In lenient mode the first is kept at 0.0001, because it is a plain decimal already inside the range. The second, an exponent form, is ignored and leaves the weight at 1.

Other behaviour stays the same. The `code.isEmpty() || code.equals("*") || weight <= 0` filter runs after the weights are read, as before. Codes are still checked only for kept entries. Sorting and appending are unchanged, and so are single-code add, build and toString. Callers that parse in lenient mode without weights, and the strict StandardLanguageMatcher path with ordinary lists like "ja, ko", get exactly what they get today. The only strict inputs that now throw are ones whose weights were never valid qvalues.

Some comments have to follow the change. The class header should state the weight rule and how each mode treats a bad weight. The javadoc of add(String, boolean) currently says only invalid codes throw under strict. Strict mode already threw on unparsable weights, so the @param text should cover weights too, along with the clamping and the case-insensitive Q. The inline comment claiming that only parameters starting with "q=" are read becomes false and needs updating. The compareTo comment can note that weights are never NaN any more, so Double.compare orders them as plain numbers.

Tests should pin down several cases: "Q=0.5" reordering entries; strict rejection of "NaN", "Infinity", "1e-3", "0x1p-1", "0.5d", "1.001" and "0.1234"; strict acceptance of "0", "0.", "1.", "1.000" and "0.999"; lenient clamping, so a negative weight drops its entry and "q=2" ties with unweighted entries; and lenient "q=NaN" leaving the entry at weight 1, not sorting it to the front.

@@ -4,6 +4,10 @@
  * entries, weighed, filtered and sorted by falling weight, then appended after what the builder
  * already holds, so weights order entries only within one add call. build copies the builder's
  * list, so later adds leave lists already built unchanged.
+ *
+ * Weights are read as HTTP qvalues, from 0 to 1 with at most three decimals, after a q= or Q=
+ * parameter. Strict parsing rejects any other weight; lenient parsing clamps a plain decimal
+ * number into 0 to 1 and ignores anything else, such as NaN, Infinity or exponents.
  */
 package com.google.i18n.identifiers;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of languages, most preferred first, as in an HTTP Accept-Language header.
@@ -53,6 +58,16 @@
    * Builds a LanguagePriorityList.
    */
   public static final class LanguagePriorityListBuilder {
+    /** An HTTP qvalue: 0 to 1 with at most three decimals, such as "0", "0.5" or "1.000". */
+    private static final Pattern QVALUE = Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
+
+    /**
+     * A plain decimal number, which lenient parsing clamps to 0 to 1; exponents, hexadecimal
+     * digits, type suffixes and the words NaN and Infinity are not matched.
+     */
+    private static final Pattern DECIMAL =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private final List<LanguageCode> languages = new ArrayList<LanguageCode>();
 
     private LanguagePriorityListBuilder() {}
@@ -67,29 +82,33 @@
      * are ordered by their weight (q, 1 when absent), entries of equal weight as written; entries
      * of weight 0 and "*" are left out.
      *
-     * @param strict whether an entry that is not a valid language code throws
-     *     IllegalArgumentException; otherwise it is left out
+     * <p>A weight is written as q= or Q= followed by an HTTP qvalue, a number from 0 to 1 with at
+     * most three decimals. In lenient mode a plain decimal number outside that form, such as
+     * "1.5" or "-1", is clamped into 0 to 1, and any other weight is ignored.
+     *
+     * @param strict whether an entry that is not a valid language code, or whose weight is not a
+     *     qvalue, throws IllegalArgumentException; otherwise a bad code leaves the entry out and a
+     *     bad weight is clamped or ignored as described above
      */
     public LanguagePriorityListBuilder add(String languagePriorityList, boolean strict) {
       List<WeightedLanguage> entries = new ArrayList<WeightedLanguage>();
       for (String entry : languagePriorityList.split(",")) {
-        // Parameters follow the code after semicolons; only those starting with q= are read, and a
-        // later q= overrides an earlier one.
+        // Parameters follow the code after semicolons; only those starting with q= or Q= are
+        // read, and a later one overrides an earlier one.
         String[] parts = entry.split(";");
         String code = parts[0].trim();
         double weight = 1;
         for (int i = 1; i < parts.length; i++) {
           String parameter = parts[i].trim();
-          if (parameter.startsWith("q=")) {
-            try {
-              weight = Double.parseDouble(parameter.substring(2));
-            } catch (NumberFormatException e) {
-              // In lenient mode an unparsable weight leaves the weight as it was, 1 unless an
-              // earlier q= set it, so the entry is still kept.
-              if (strict) {
-                throw new IllegalArgumentException("Bad weight in " + entry, e);
-              }
+          if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+            Double parsed = parseWeight(parameter.substring(2).trim(), strict);
+            if (parsed != null) {
+              weight = parsed;
+            } else if (strict) {
+              throw new IllegalArgumentException("Bad weight in " + entry);
             }
+            // In lenient mode a weight that is no number leaves the weight as it was, 1 unless an
+            // earlier q= set it, so the entry is still kept.
           }
         }
         // Runs before the code is parsed, so an entry of weight 0 or "*" is dropped without its
@@ -114,6 +133,22 @@
       return this;
     }
 
+    /**
+     * Returns the weight written as text, or null if it is not acceptable. A qvalue is always
+     * accepted; in lenient mode any other plain decimal, such as "1.5", "-1" or "0.0001", is
+     * accepted and clamped into 0 to 1, so that a negative weight still drops its entry.
+     */
+    private static Double parseWeight(String text, boolean strict) {
+      if (QVALUE.matcher(text).matches()) {
+        return Double.valueOf(text);
+      }
+      if (strict || !DECIMAL.matcher(text).matches()) {
+        return null;
+      }
+      double value = Double.parseDouble(text);
+      return Math.max(0, Math.min(1, value));
+    }
+
     public LanguagePriorityList build() {
       return new LanguagePriorityList(languages);
     }
@@ -131,7 +166,8 @@
     @Override
     public int compareTo(WeightedLanguage other) {
       // Arguments are swapped to sort by falling weight: this 1.0 against other 0.8 gives
-      // Double.compare(0.8, 1.0), a negative result, so 1.0 comes first.
+      // Double.compare(0.8, 1.0), a negative result, so 1.0 comes first. Weights are never NaN,
+      // so Double.compare orders them as plain numbers.
       return Double.compare(other.weight, weight);
     }
   }
